When one of the shared web page tests fails because of the page itself, the report often does not say why. A missing web view is a bare NullPointerException, a missing or wrong bridge object is a raw null or cast error, and some URL checks fail with no message. Others print the URL but not which expected part was absent. Each of these failures should be an assertion failure that states what was expected and what was found. The tests must keep checking everything they check today, and passing runs must stay passing.

These tests rest on three lookups: find the MyWebView in a view tree, read the URL it loaded from its shadow, and fetch the bridge object registered under JS_BRIDGE_NAME. Each lookup can come up empty, and today none of them explains itself when it does. That matters here because a page that never opened, a page with the wrong query and a page without its bridge are quite different faults, and the failure text should separate them.

The search itself, webView(), ends in return null when nothing matches. The solver test and the report test both follow it with !!, so a missing page is a NullPointerException with only a line number. In the solver test the expression also contains requireView() and a cast to ViewGroup, so the reader has to work out which step broke. I want an AssertionError that says a MyWebView was expected and names the view that was searched.

I do not want to make webView() itself throw. The report test polls it inside waitFor with a safe call, and there null is a normal answer that means the page is not there yet. A search that threw would end that wait on the first poll instead of letting it continue. So the nullable search stays as it is, and a separate requireWebView() built on it serves the two callers that really need a page. In the report test the wait has probably caught a missing page already, but using the same helper removes the !! and covers a view that disappears in between.

The url() helper declares String while lastLoadedUrl comes from Java, so a WebView that was never asked to load anything trips Kotlin's null check. The result is a NullPointerException about an expression, not about the page. Turning that null into an AssertionError saying that this WebView loaded no URL gives every URL check the better text without touching its callers.

The bridge() helper is an unsafe `as` cast, and its comment even documents the ClassCastException. Two faults are mixed there. If nothing is registered under the name, the cast of null fails; if some other object is registered, the cast fails on its class. I separate them: the first message says nothing is registered under that name, and the second gives the class that was found. The comment has to change too, since a ClassCastException is no longer what comes out. The return type is now written out, because the function gets a block body.

The URL checks are uneven. The preview check on the furl query has no message, and neither has the check for questionId=q2 after tv_next is clicked. Suppose the next button does nothing and the page stays on q1. Today that gives an AssertionError with no text. With the new check the message is: expected "questionId=q2" in the loaded URL, followed by the loaded URL, which still contains homeworkId=hw1001&questionId=q1&studentId=1001. That shows at once that the page did not move on.

The two longer checks do pass the URL as the message, but they join two conditions with &&. If the solver opened with questionId=q4, the present failure prints the URL alone, and the reader must compare it by eye with both expected strings. With assertUrlContains each part is checked separately, so the path part /h5homework/#/report/ai-solver? passes, and the failure quotes studentId=1001&homeworkId=hw1001&questionId=q3 next to the URL that was loaded. Every part must still be present, so the condition is exactly as strict as the && was. If several parts are missing, the first one in argument order is reported, which is enough because the whole URL stands beside it.

The preview check needs a different shape, because it uses endsWith and not contains. Moving it to assertUrlContains would loosen it: extra text after the encoded file URL would then pass. I therefore keep endsWith, put the expected ending and the loaded URL into local values, and use both in the message. The encoded form appears in the message as well, which helps if the difference lies in the encoding of furl.

I considered plain message strings at each call and no helpers. That would repeat the wording for the URL checks and still leave the null and cast failures inside url() and bridge() unexplained. Putting the text where the lookup happens means that a later test using these helpers gets it too. No new import is needed, since AssertionError is available in Kotlin by default and assertTrue is already in use.

What changes for someone reading a failed run is the exception type in the lookup cases, AssertionError in place of NullPointerException or ClassCastException, and the text. These helpers are private, so no other file can depend on the old types. The existing tests pin the success path of every helper. To check the messages of the URL checks, it is enough to change an expected value temporarily, for example q2 to q9, and read the failure.

@@ -61,13 +61,36 @@
         return null
     }
 
-    private fun WebView.url(): String = shadowOf(this).lastLoadedUrl
+    /** Like webView, but fails with a message naming this view when there is no MyWebView in it. */
+    private fun ViewGroup.requireWebView(): MyWebView =
+        webView() ?: throw AssertionError("expected a MyWebView below $this, but found none")
+
+    /** Fails when the WebView was never asked to load a URL. */
+    private fun WebView.url(): String =
+        shadowOf(this).lastLoadedUrl ?: throw AssertionError("expected $this to have loaded a URL, but it loaded none")
 
     /**
-     * Fails with a ClassCastException if the object registered under JS_BRIDGE_NAME is not a
-     * JsBridge.
+     * Checks every part on its own, so that a failure names the first missing part next to the URL
+     * the page did load.
      */
-    private fun MyWebView.bridge() = shadowOf(this).getJavascriptInterface(MyWebView.JS_BRIDGE_NAME) as MyWebView.JsBridge
+    private fun WebView.assertUrlContains(vararg parts: String) {
+        val loaded = url()
+        for (part in parts) {
+            assertTrue("expected \"$part\" in the loaded URL $loaded", loaded.contains(part))
+        }
+    }
+
+    /**
+     * Fails if nothing is registered under JS_BRIDGE_NAME, or if the object registered there is not
+     * a JsBridge. Each case has its own message.
+     */
+    private fun MyWebView.bridge(): MyWebView.JsBridge {
+        val name = MyWebView.JS_BRIDGE_NAME
+        val registered = shadowOf(this).getJavascriptInterface(name)
+            ?: throw AssertionError("expected a JsBridge registered as $name, but nothing is registered")
+        return registered as? MyWebView.JsBridge
+            ?: throw AssertionError("expected a JsBridge registered as $name, but found a ${registered.javaClass.name}")
+    }
 
     /** A document the teacher shared, kept on the file server. */
     private fun sharedDocument(): String {
@@ -81,7 +104,9 @@
         FileOpenHelper.openFileUrl(host, "单元讲义", url)
         val preview = open(WebPdfActivity::class.java, host.started())
         // The preview loads a viewer page whose query ends with the Uri-encoded file URL in furl.
-        assertTrue(preview.findViewById<WebView>(R.id.webView).url().endsWith("?n=1&ssl=0&furl=${Uri.encode(url)}"))
+        val loaded = preview.findViewById<WebView>(R.id.webView).url()
+        val ending = "?n=1&ssl=0&furl=${Uri.encode(url)}"
+        assertTrue("expected \"$ending\" at the end of the loaded URL $loaded", loaded.endsWith(ending))
 
         // The media read permissions are granted before the menu is used, so share and download
         // run with them held.
@@ -116,10 +141,13 @@
     fun aiSolverFollowsItsPage() {
         val host = open(FragmentActivity::class.java)
         val dialog = AiReviewDialog.showDialog(host.supportFragmentManager, "hw1001", "q3")
-        val page = (dialog.requireView() as ViewGroup).webView()!!
+        val page = (dialog.requireView() as ViewGroup).requireWebView()
         // The URL must carry the logged-in student 1001 together with the homework and question
         // ids given to showDialog.
-        assertTrue(page.url(), page.url().contains("/h5homework/#/report/ai-solver?") && page.url().contains("studentId=1001&homeworkId=hw1001&questionId=q3"))
+        page.assertUrlContains(
+            "/h5homework/#/report/ai-solver?",
+            "studentId=1001&homeworkId=hw1001&questionId=q3",
+        )
         // Status "1" from the page shows the solving text once the main looper has run the update
         // the bridge call posted.
         page.bridge().aiReviewStatus("1")
@@ -138,15 +166,18 @@
         // The bridge is called only after the report's WebView has a jsListener, so the call has a
         // listener to reach.
         waitFor { (report.window.decorView as ViewGroup).webView()?.jsListener != null }
-        (report.window.decorView as ViewGroup).webView()!!.bridge()
+        (report.window.decorView as ViewGroup).requireWebView().bridge()
             .toAiReport("{\"homeworkId\":\"hw1001\",\"questionId\":\"q1\",\"questionIdList\":[\"q1\",\"q2\"]}")
         // The page started by toAiReport opens on q1, and the next button walks through
         // questionIdList.
         val page = open(WebAiReportActivity::class.java, report.started())
         val web = page.findViewById<WebView>(R.id.webView)
-        assertTrue(web.url(), web.url().contains("/h5homework/#/report/ai?") && web.url().contains("homeworkId=hw1001&questionId=q1&studentId=1001"))
+        web.assertUrlContains(
+            "/h5homework/#/report/ai?",
+            "homeworkId=hw1001&questionId=q1&studentId=1001",
+        )
         page.findViewById<View>(R.id.tv_next).performClick()
-        assertTrue(web.url().contains("questionId=q2"))
+        web.assertUrlContains("questionId=q2")
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // q2 is the last id in the list, so a further next keeps the page and only shows a toast.
         page.findViewById<View>(R.id.tv_next).performClick()
